When an app's create request is refused because a room carries a persistent id, the error does not say which room or which key is at fault. When a system has been created but its configuration cannot be read back, the failure does not name the system, so the stored record is hard to trace. Both errors should identify what they concern, keeping their exception types.

Two failures in the create flow lose information that the code already holds. The room check joins two conditions, `id` and `systemId`, into one `require` with the fixed text "create room must not contain persistent ids". With several rooms in the payload, that text leaves the reader to search every one of them for either key. The second is the lookup after creation: `first` with a predicate throws `NoSuchElementException` with the standard library's generic wording, which mentions neither the new system's id nor what came back.

The second case matters more, because by then `createSystem` has returned a system with an id. A failure there does not mean that nothing happened; a system probably sits in storage while the app sees an error. Whoever investigates needs that id, and needs to know whether the snapshot result was empty or held other systems, since those point to different faults.

I put the detail into the exceptions rather than adding a logger. Nothing in these lines logs, and the exception already travels to whoever handles the failed request, so the message is the natural carrier. For rooms I collect the forbidden keys that are present and use the index while mapping. I keep the existing sentence as the start of the message, so anything matching on that prefix still works, though an exact comparison would not. Only key names are reported, not their values. I could gather the faults of all rooms before parsing any, but that would change which error wins when an earlier room is malformed in another way, so the check stays per room, just ahead of `parseRoomInput`.

Take two rooms where the second carries `systemId`. Today the message is "create room must not contain persistent ids"; afterwards it is "create room must not contain persistent ids: rooms[1] has systemId". If that room carries both keys, it ends in "has id, systemId". For the lookup, suppose the new id is `s7` and the snapshot result is empty: the present code gives only the generic text, while the new one says that system s7 was created but its config snapshot is missing, with returned system ids []. If the result held only `s2`, the list reads [s2]. The position is zero-based and counts what `objects()` yields, so it matches the request as long as that helper keeps every element in order, which it probably does but is worth checking.

The exception types stay `IllegalArgumentException` and `NoSuchElementException`, and a successful request takes the same path to the same snapshot. The comment above the lookup credits `first` with the throw, so it has to be reworded. Errors raised inside `parseRoomInput` keep their own text; giving them a position would mean catching and rebuilding exceptions of several possible types, which I leave alone. Tests should pin the index and keys for a second room with one and with both ids, and the type and ids for an empty and a non-matching snapshot result.

@@ -20,9 +20,13 @@
         // Persistent ids are assigned on creation, so a payload that carries one fails here with
         // IllegalArgumentException.
         require(!systemJson.has("id")) { "create system must not contain id" }
-        val roomInputs = with(manager) { payload.getJSONArray("rooms").objects() }.map { room ->
-            require(!room.has("id") && !room.has("systemId")) {
-                "create room must not contain persistent ids"
+        val roomInputs = with(manager) { payload.getJSONArray("rooms").objects() }.mapIndexed { index, room ->
+            // Names the room by its zero-based position and lists the offending keys, without their
+            // values, so the sender can find the faulty entry.
+            val persistentKeys = listOf("id", "systemId").filter { key -> room.has(key) }
+            require(persistentKeys.isEmpty()) {
+                "create room must not contain persistent ids: " +
+                    "rooms[$index] has ${persistentKeys.joinToString()}"
             }
             // The system id is an empty string because the system does not exist yet while rooms
             // are parsed.
@@ -42,9 +46,15 @@
             rooms = roomInputs,
             source = ThermostatAppProtocolManager.APP_SOURCE,
         )
-        // Re-reads the created system's snapshot so the response includes room state; if no
-        // snapshot matches the new id, first throws NoSuchElementException.
-        val snapshot = manager.service.getConfigSnapshot(system.id).first { it.system.id == system.id }
+        // Re-reads the created system's snapshot so the response includes room state. The system has
+        // already been created here, so if no snapshot matches, the NoSuchElementException carries the
+        // new id and the ids that were returned instead.
+        val snapshots = manager.service.getConfigSnapshot(system.id)
+        val snapshot = snapshots.firstOrNull { it.system.id == system.id }
+            ?: throw NoSuchElementException(
+                "system ${system.id} was created but its config snapshot is missing, " +
+                    "returned system ids: ${snapshots.map { it.system.id }}",
+            )
         return mapOf(
             "system" to manager.dataMapper.systemConfig(snapshot.system),
             "rooms" to snapshot.rooms.map { manager.dataMapper.roomConfigWithState(it) },
